The verification-code screen sends a fresh SMS every time it is recreated. Rotating the phone or any other configuration change rebuilds the activity, and that fires a new code request and restarts the 60-second resend lock from the top. The user gets duplicate messages, and an earlier code may stop matching.

After recreation, the screen should pick up where it left off. No new code should be requested, and the resend button should stay locked only for the time that was left. If that time has already run out, the button should be offered straight away.

Today initWidget does two things whenever a phone number is present. It starts the CountDownTimerRengou, cancelling or lazily creating it first, and it calls mPresenter.requestCodeDatas(mPhone) straight away. Nothing checks the savedInstanceState parameter that initWidget receives. A recreated activity is a brand-new instance, so mCountDownTimerRengou starts out null again and the whole sequence runs once more. The old instance's timer was already cancelled by clear() in onDestroy, so nothing from it survives either.

The result is that a rotation, a dark-mode switch or a language change behaves exactly like opening the screen. Another SMS is sent and the resend label jumps back to a full minute. A user who rotates twice in the first few seconds gets three codes. This screen exists to deliver one code reliably and to limit resends, so this is a real gap in its own job rather than a generic concern.

The fix I want is to keep the one piece of state that matters: when the current lock ends. I store it as an absolute SystemClock.elapsedRealtime() value rather than the remaining milliseconds. Time keeps passing between onSaveInstanceState and the recreated initWidget, and an absolute deadline makes that gap count automatically. CountDownTimer itself is based on elapsedRealtime, so using the same clock keeps the two consistent. Wall-clock time could jump if the user changes the system time, which is another reason to avoid it.

The resume needs a timer that runs for less than 60 seconds, but the present code always builds it as new CountDownTimerRengou(60 * 1000, 1000, vSendMsgs). Its cancel-or-create path also reuses an existing timer by calling start() again. That reuse becomes a trap once a timer can be created with a shorter length: after a resumed 20-second lock, a resend tap would restart that same 20-second timer instead of a full minute. So I replace the lazy creator with a single startCountDown(long millis). It cancels any running timer, builds a fresh one for the given length, records the deadline and starts it. Fresh opens and resend taps pass the full period, and the resumed path passes the remainder. Cancelling before replacing keeps the guarantee that repeated taps never run two timers. I reword the onClick comment accordingly, since it no longer follows a cancel-or-create path.

The alternative the code suggests is to keep the lazy creator and add a second constructor call just for the resume case. That would leave two places deciding the timer's length and the reuse trap described above. A single start routine that always builds a new timer is simpler, and the cost is one small object per request.

The 60-second figure currently appears only inside createCountDownTimerRengou. Since it is now needed at two call sites, I name it COUNT_DOWN_MILLIS, next to a key constant for the saved bundle entry. The key is private to this activity's instance state. It is not a setting or a stored format that anything else reads.

Saving the state happens in an onSaveInstanceState override placed just before onDestroy. It calls super first, so the framework still saves the EditText contents and the rest of the view state. Then it writes the deadline, but only when mCountDownDeadline is above 0. onFinish sets the deadline back to 0, so a lock that has already expired is not saved, and neither is a screen where no code was ever requested because mPhone was null.

On the restore side, initWidget now branches on savedInstanceState. When it is null, this is a genuine first open. The existing behaviour runs unchanged: showLoading, a full-length countdown, then requestCodeDatas. When it is non-null, the code request is skipped entirely. I read the deadline with a default of 0 and compute deadline minus the current elapsedRealtime. If that is positive, the countdown resumes for exactly that long. Otherwise I enable vSendMsgs and set it to "重新获取", the same text and state onFinish leaves behind. The button does not fall back to whatever the layout shows initially, which would not say that a code was already sent.

Two examples show the difference. Say the screen opens and the user rotates it 18 seconds later. Today the new instance sends another SMS and the label shows 60 again, or 59 depending on tick timing. With the change, the saved deadline is the open time plus 60000 ms and the remaining time is 42000 ms. The first tick uses integer division and shows "42s后重新获取", and no request goes out. Now say the user backgrounds the app, the process is killed and the user returns 75 seconds after the open. The remaining time is negative, so the button is immediately enabled with "重新获取", and still no SMS is sent until the user asks for one.

Process death is covered as well as rotation. elapsedRealtime keeps counting across process death, and the bundle survives it. After a reboot the instance state is gone anyway, so the screen opens fresh, which is the right outcome.

The first tick of a started CountDownTimer fires right away and disables the label, so a resumed lock looks exactly like a fresh one after its first second. The constructor still sets the button enabled before that first tick, as today. The onTick text and interval are untouched.

Nothing else in the flow changes. The mode handling, the field visibility, the validation in onClick, the handle methods and the back dialog are all outside this work. A code reply that was in flight when the old instance died probably lands on the old view and is lost. That is existing behaviour, and the user can still resend once the lock ends. The file header says the timer is created lazily and restarted on each request, which stops being true, so I reword it to describe the replacement and the carry-over on recreation. The field comment on mCountDownTimerRengou, null until the first request and reset by clear, still holds.

The injector and view binding only inject members and route taps to onClick. Neither depends on the private creator, so renaming it to startCountDown affects nothing outside the class. The new import is android.os.SystemClock, from the platform this file already uses.

A test should pin down four cases. A first launch requests exactly one code and shows a full lock. A recreation within the lock requests no code and resumes with the remaining whole seconds. A recreation after the lock has expired requests no code and shows an enabled "重新获取". A resend tap after a resumed lock restarts the full 60 seconds rather than the leftover time.

@@ -3,9 +3,10 @@
  * code and collects that code, plus a password in some modes. The mode string decides the title,
  * which fields show, when the next button lights up, which presenter call onClick makes, and what
  * the matching handle method does with the reply. A CountDownTimerRengou locks the resend button
- * for 60 seconds after each code request. The timer is created lazily, restarted on each request
- * and cancelled in onDestroy. Successful replies either open another screen, or post EventLogin
- * and finish.
+ * for 60 seconds after each code request. Each request replaces any running timer with a fresh
+ * one, and the timer is cancelled in onDestroy. When the activity is recreated, for example after
+ * a rotation, the remaining lock time carries over and no new code is requested. Successful
+ * replies either open another screen, or post EventLogin and finish.
  */
 package com.melsaria.gxs.mvp.ui.register;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -101,9 +103,22 @@
     private int countPswAgain = 0;
     private String mPhone;
     /**
+     * Length of the resend lock after a fresh code request.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * Key under which the end of a running lock is kept across recreation.
+     */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+    /**
      * Null until the first code request and set back to null by clear.
      */
     private CountDownTimerRengou mCountDownTimerRengou;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running lock ends, or 0 when no lock is
+     * running.
+     */
+    private long mCountDownDeadline = 0;
     private String mMode;
     private String mOpenid;
     private String mUnionid;
@@ -156,19 +171,25 @@
         if (mPhone != null) {
             vNumber.setText(mPhone);
 
-            // If a timer already exists it is cancelled so that start() restarts the full 60
-            // seconds; otherwise one is created. In both cases the field is non-null by the next
-            // start().
-            if (mCountDownTimerRengou != null) {
-                mCountDownTimerRengou.cancel();
+            if (savedInstanceState == null) {
+                showLoading();
+                startCountDown(COUNT_DOWN_MILLIS);
+                // The code request goes out as soon as the screen opens, without a tap; the reply
+                // arrives in handleRequestCodeDatas.
+                mPresenter.requestCodeDatas(mPhone);
             } else {
-                createCountDownTimerRengou();
-            }
-            showLoading();
-            mCountDownTimerRengou.start();
-            // The code request goes out as soon as the screen opens, without a tap; the reply
-            // arrives in handleRequestCodeDatas.
-            mPresenter.requestCodeDatas(mPhone);
+                // The screen is being recreated, so a code was already requested. No new SMS is
+                // sent: the lock continues for whatever time it had left, or the resend button is
+                // offered at once if that time ran out in the meantime.
+                long deadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (deadline > 0 && remaining > 0) {
+                    startCountDown(remaining);
+                } else {
+                    vSendMsgs.setEnabled(true);
+                    vSendMsgs.setText("重新获取");
+                }
+            }
         }
         // Authorization and set_pay_psw need only the SMS code, so both password rows are hidden.
         // The repeat-password row and the second line are hidden in every mode.
@@ -202,15 +223,10 @@
     public void onClick(View v) {
         if (v.getId() == R.id.arm_send_msgs) {
             if (mPhone != null) {
-                // Resending follows the same cancel-or-create and restart path as initWidget, so
-                // repeated taps never run two timers.
-                if (mCountDownTimerRengou != null) {
-                    mCountDownTimerRengou.cancel();
-                } else {
-                    createCountDownTimerRengou();
-                }
-
-                mCountDownTimerRengou.start();
+                // Resending always locks the button for the full period again, even when the
+                // running timer was resumed with less time left. startCountDown cancels the old
+                // timer first, so repeated taps never run two timers.
+                startCountDown(COUNT_DOWN_MILLIS);
                 mPresenter.requestCodeDatas(mPhone);
             }
         } else if (v.getId() == R.id.api_next) {
@@ -527,6 +543,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a lock that is still running is kept; after onFinish the deadline is 0 and the
+        // recreated screen simply offers the resend button.
+        if (mCountDownDeadline > 0) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling the timer here stops onTick and onFinish from writing to views after the
@@ -542,10 +568,18 @@
         }
     }
 
-    private void createCountDownTimerRengou() {
-        // The timer runs 60 000 ms in total with a tick every 1000 ms, and drives the resend label
-        // vSendMsgs.
-        mCountDownTimerRengou = new CountDownTimerRengou(60 * 1000, 1000, vSendMsgs);
+    /**
+     * Cancels any running timer, then starts a new one that locks the resend button for millis
+     * and records when that lock ends.
+     */
+    private void startCountDown(long millis) {
+        if (mCountDownTimerRengou != null) {
+            mCountDownTimerRengou.cancel();
+        }
+        // The timer ticks every 1000 ms and drives the resend label vSendMsgs.
+        mCountDownTimerRengou = new CountDownTimerRengou(millis, 1000, vSendMsgs);
+        mCountDownDeadline = SystemClock.elapsedRealtime() + millis;
+        mCountDownTimerRengou.start();
     }
 
     class CountDownTimerRengou extends CountDownTimer {
@@ -561,6 +595,7 @@
 
         @Override
         public void onFinish() {
+            mCountDownDeadline = 0;
             tv.setEnabled(true);
             tv.setText("重新获取");
         }
